The checkout screen always opens with Alipay selected. Someone who pays with WeChat has to switch by hand on every purchase, and a choice already made is lost if the system recreates the screen, for example on a configuration change, so the order can go to the wrong platform. The screen should open on the method that last completed a payment on this device, and should keep the current choice when it is recreated. Attempts that do not succeed must not alter what is remembered. First-time buyers should still see Alipay selected.

The selection on this screen is held in `payType`, where 1 stands for Alipay and 2 for WeChat. `setupViews` calls `aliType(binding.alipayType)` unconditionally, and since the field starts at 0 on a new instance, the early return is passed and Alipay becomes the choice. Nothing consults an earlier purchase, and `onCreate` passes nothing from `savedInstanceState` to the setup, so each new instance begins from the same place.

There are two separate losses here. The first is between purchases: a buyer who has just paid through WeChat opens the next checkout and finds Alipay highlighted. The second is within one purchase: a buyer taps WeChat, the activity is recreated, and the highlight is back on Alipay. The second is worse, because the buyer has already made the choice and may not look at it again before tapping the pay button.

The two need different storage. The choice within a visit belongs in the instance state bundle, which lives as long as the task's record of the screen. The preference across visits has to outlive the screen, so it belongs in a small persisted value. An activity already has `getPreferences(MODE_PRIVATE)`, a private store of its own, which suits one integer that only this screen reads. I don't need a shared store or a new helper class for that.

Precedence follows from what each value means. A saved choice is what the buyer tapped on this very screen, so it wins. The persisted one is only a guess about a fresh visit, so it comes second. Alipay stays last, for someone who has never completed a payment here. I also want any number other than 1 or 2 to fall through to the next source, because a selection that matches neither method would leave both options unhighlighted and hand a meaningless type to `viewModel.pay`.

The next question is when to record the preference. Recording on every tap of an option is simplest, but tapping is browsing, not using. Recording when the pay button is pressed is closer, yet it would remember WeChat for someone who doesn't have the app installed or who backs out, and then greet them with that failing option next time. Recording in the `"SUCCESS"` branch of `handlePayResult` means only a method that really worked is remembered, so that is where I put it.

That timing brings a trap. By the time a success arrives, `payType` may no longer describe the order. `pay` disables the pay button, but `wechatType` and `aliType` contain no check for an order in progress, so unless something on screen covers the options, a tap on the other one still changes the field. Reading `payType` on success could therefore store the method the buyer did not pay with. I keep a second field, `orderPayType`, set right before `viewModel.pay(payType, goods.id)`, and record that one.

The order's method also has to survive recreation. Paying sends the buyer to another app, which is exactly when the system is likely to destroy this screen. If only `payType` were saved, a success after the return would find `orderPayType` at 0 and the preference would be missed. So both values go into the bundle, and `onCreate` restores the order's method before the views are set up.

A success can probably also arrive with no order started from this instance, for example when verification of an older pending order finishes. In that case `orderPayType` is 0, I don't know which method was used, and the right thing is to leave the stored preference alone. The same check for a known type covers this. If an older order completes after a new one has been started, the newer order's method is what gets stored; that is a slightly wrong guess about a convenience, and the buyer can still change it with one tap.

As for the selection code, `wechatType` and `aliType` are mirror images: each checks for its own number, sets the field and flips two highlights. Choosing a starting method from a variable would mean either an extra branch calling one or the other with a view argument neither of them reads, or a single method that takes the type. I prefer the latter, `selectPayType`, with the two public methods delegating to it. They must keep their names and their `View` parameter, since a layout probably binds to them by name. The early return for an already selected method stays, and a starting value is always 1 or 2, so the first call on a new instance is never swallowed by it.

Take a buyer who has completed a WeChat payment and opens checkout for a 600-priced pack. At present `setupViews` sets `payType` to 1, and pressing pay straight away calls `viewModel.pay(1, goods.id)`. With the new behaviour the earlier success has stored 2, there is no saved bundle, `initialPayType` returns 2, the WeChat option is highlighted, and the same press calls `viewModel.pay(2, goods.id)`.

Now take a buyer with 2 stored who taps Alipay for once and then has the screen recreated. The bundle holds 1, so the screen comes back with 1 and the stored 2 is not consulted. If the stored value is absent and the bundle is null, as for a first purchase, the default passed to `getInt` is 1 and the screen opens on Alipay as it does at present.

For callers nothing changes in the contract. The currency page, the product store and the novice dialog all launch this screen through `start`, and its signature is untouched. The success branch still puts the same two extras into its result intent; writing the preference happens beside that with `apply`, which does not make the main thread wait for the disk. The one thing a caller's user notices is which option is highlighted on opening.

I considered letting the launching screen pass in a preferred method instead. That would push the memory into three places that have no interest in payment platforms and would do nothing for recreation. I also considered holding the choice in the view model, which survives a rotation but not the death of the process, and process death while the buyer is in the payment app is the case I care about most. The bundle handles both.

A test should pin the first-run default: with no stored value, the Alipay view is selected and the WeChat view is not. It should check that a `"SUCCESS"` following a WeChat order makes a newly built screen open on WeChat, and that `"PAY_CANCEL"` or `"FAILURE"` does not. It should recreate the screen after a tap on WeChat and expect that choice to hold. Finally, it should start a WeChat order, tap Alipay before the success is delivered, and expect WeChat to be the method remembered, since that is the case a simpler version would get wrong.

@@ -41,7 +41,22 @@
  */
 public class PayActivity extends BaseActivity {
 
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Preference key for the method of the last successful payment, preselected on the next visit.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+
     private int payType; // 1 ali, 2 wechat
+    /**
+     * The method the latest order was started with, or 0 if none was started. It can differ from
+     * payType when the user taps the other method while an order is still in progress.
+     */
+    private int orderPayType;
     private WechatPay wechatPay;
     /**
      * The goods being bought, read from the GOODS_INFO extra. The price is kept in hundredths and
@@ -80,7 +95,10 @@
             goods = getIntent().getParcelableExtra(GOODS_INFO);
         }
         observeViewModel();
-        setupViews();
+        if (savedInstanceState != null) {
+            orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE);
+        }
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -102,11 +120,45 @@
         }
     }
 
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+    }
+
+    /**
+     * Picks the method to preselect: the choice made before the screen was recreated, then the
+     * method of the last successful payment, then Alipay.
+     */
+    private int initialPayType(@Nullable Bundle savedInstanceState) {
+        int initialType = 0;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+        if (!isKnownPayType(initialType)) {
+            initialType = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_ALI);
+        }
+        return isKnownPayType(initialType) ? initialType : PAY_TYPE_ALI;
+    }
+
+    private boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_ALI || type == PAY_TYPE_WECHAT;
+    }
+
+    private void rememberOrderPayType() {
+        // Without an order started from this screen the method is unknown, so the stored one is
+        // kept.
+        if (isKnownPayType(orderPayType)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, orderPayType).apply();
+        }
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         binding.backIcon.setOnClickListener(this::onBackClick);
-        // Alipay is preselected: payType starts at 0, so aliType passes its early-return check and
-        // sets it to 1.
-        aliType(binding.alipayType);
+        // payType starts at 0, so the first selection always passes the early-return check in
+        // selectPayType.
+        selectPayType(initialPayType(savedInstanceState));
         if (goods != null) {
             // For example, a price of 600 passes 6.0 to the pay_price pattern.
             binding.price.setText(String.format(getResources().getString(R.string.pay_price), 0.01 * goods.price));
@@ -237,6 +289,8 @@
             // On success the goods go back to the caller with PAY_RESULT true and the screen
             // closes.
             PbnAnalyze.ChargeActions.logChargeSuccess(String.valueOf(goods.price * 0.01));
+            // Only a method that completed a payment is offered first next time.
+            rememberOrderPayType();
             Intent intent = new Intent();
             intent.putExtra(PAY_RESULT, true);
             intent.putExtra(GOODS_INFO, goods);
@@ -285,24 +339,22 @@
 
 
     public void wechatType(View view) {
-        // Tapping the method that is already selected does nothing; otherwise payType and both
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    public void aliType(View view) {
+        selectPayType(PAY_TYPE_ALI);
+    }
+
+    private void selectPayType(int type) {
+        // Selecting the method that is already selected does nothing; otherwise payType and both
         // selection highlights switch together.
-        if (payType == 2) {
+        if (payType == type) {
             return;
         }
-        payType = 2;
-
-        binding.alipayType.setSelected(false);
-        binding.wechatType.setSelected(true);
-    }
-
-    public void aliType(View view) {
-        if (payType == 1) {
-            return;
-        }
-        payType = 1;
-        binding.alipayType.setSelected(true);
-        binding.wechatType.setSelected(false);
+        payType = type;
+        binding.alipayType.setSelected(type == PAY_TYPE_ALI);
+        binding.wechatType.setSelected(type == PAY_TYPE_WECHAT);
     }
 
     public void pay(View view) {
@@ -319,6 +371,8 @@
         }
         PbnAnalyze.ChargeActions.logChargeStart(String.valueOf(goods.price * 0.01));
         binding.loading.setVisibility(View.VISIBLE);
+        // Kept apart from payType, which may still change before the result arrives.
+        orderPayType = payType;
         viewModel.pay(payType, goods.id);
         // The button stays disabled until a result, a close event or an unavailable callback
         // re-enables it, so a second order can't be started meanwhile.
